When Volley still has a request running after the base test's ten-second wait, the wait just ends. The test passes, and the late answer can land in a screen that is gone or in the next test. This is exactly what the after-test wait exists to prevent. Waiting for a condition also gives no sign of a timeout, and a failure check on a request that never opened a dialog crashes with a null pointer instead of failing. A hung request should fail the test and show what each busy dispatcher is doing. Timed-out waits and missing dialogs should fail with readable messages.

The base class does all of its waiting through waitFor. waitFor runs the main looper and sleeps 20 ms per round until the condition holds, for at most 500 rounds. Then it idles the looper once more and returns nothing. settle hands it a condition that resets a quiet-since timestamp whenever some NetworkDispatcher thread is in any state but WAITING. The condition holds once 200 ms have passed with no busy dispatcher. The comment in settle says it ends then "or when waitFor gives up after 10 s", and in both cases it returns normally.

The second way out is the problem. settle is the @After method, and its own doc says it is there so that no request "reaches a screen that is gone or a later test". startMain and select call it as well, to let the first requests answer before a test looks at a screen. Suppose a request hangs. A dispatcher sits RUNNABLE in a socket read for 15 s. Today the condition resets quietSince on every round, the 500 rounds run out, waitFor idles once more, and settle returns. The test that caused the hang passes. About 5 s later the answer is posted to the main looper while a different test is running. The reseeding in startServer does not help, because the request already left. The next test then goes wrong in a way that points at the wrong code.

I want settle to report whether the quiet time was actually reached, and to fail the test when it was not. For that, waitFor has to return whether its condition held. Changing its return type from void to boolean keeps every existing call compiling, since callers use it as a statement: QuizTest waits for a time to pass and ScoreBoardTest waits for an adapter count. I compute the result inside the loop. The condition is checked once up front and once after each round, which gives the same number of evaluations as the present loop header: at most 501 checks with 500 idles between them. Then comes the final idle. If the condition still had not held by then, I ask it once more. That one extra look only happens on a timeout, and it gives the last delivered messages a chance, just as the present repeated assertion in assertFailureReported does.

When settle fails, the failure should be useful. A bare "not quiet" tells nobody which request is stuck. So I pull the dispatcher test out into a small helper that walks Thread.getAllStackTraces() once. It keeps each NetworkDispatcher that is not WAITING together with its stack, in a LinkedHashMap so the message keeps the order of that walk. settle's condition then only asks whether that map is empty. On a timeout, it builds a message that names the wait, 10000 ms from ROUNDS * ROUND_MS, and lists each busy thread with its state and the top eight frames, which is enough to see whether it is reading a socket or sleeping in a retry. Then it calls fail. If no dispatcher happens to be busy at the moment of that last look, some dispatcher was still busy within QUIET_MS of that look, so Volley was busy until the end of the wait, which is just as much a leak. The message then only holds the heading, and settle still fails.

I considered making waitFor itself throw on a timeout. The code argues against that. QuizTest uses waitFor as a plain delay until a clock passes a mark, and other tests probably check their own outcome right after waiting. Making every timeout an error changes their behaviour without asking. A returned boolean, plus an overload that takes a failure message and asserts the result, lets each wait choose. The overload takes a String first, so a one-argument lambda call can never be ambiguous between the two.

assertFailureReported is the first user of that overload. Today it waits for the latest dialog to stop showing, then repeats the same condition with assertFalse, and its comment says so. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null. The lambda then throws a NullPointerException on its first evaluation, and the real problem hides behind it. I add an assertNotNull first, with the message "No Loading dialog was shown for the request". Then I wait through the message overload, so a dialog that never closes fails with "The Loading dialog was still showing after 10000 ms" rather than a bare assertion. The toast text check stays exactly as it is. The check that the dialog closed is still made, just through assertTrue inside the overload, so assertFalse has no use left and its import goes. assertNotNull, assertTrue and fail come in, along with LinkedHashMap and Map.

The magic numbers now appear in messages as well as in the loop, so I give them names at the top of the class. ROUNDS is 500, ROUND_MS is 20 and QUIET_MS is 200. The values stay the same, so every present wait lasts as long as before. The product is a long, and either way the messages print 10000.

Several comments become false and need mending. settle's doc now has to say that it fails when the requests do not finish. Its inline comment about ending when waitFor gives up has to say what happens instead. waitFor's doc and its trailing comment have to say that it returns whether the condition held, and that it still never throws. The comment in assertFailureReported about repeating the condition no longer describes anything, and it gives way to one about the dialog check. The class header still holds: all waiting still goes through waitFor.

On edge cases: a condition that already holds on the first check returns true after a single idle, as it does today after its single idle. settle's side-effecting condition is not called again when it held, so quietSince is not disturbed. When a test's last request ends just under the limit, the final look after the idle can still see the quiet time reached, and then the test passes, as it should.

Two more worked cases. A test ends while one dispatcher is RUNNABLE for 12 s. Today the test passes. Now settle fails after about 10 s, with that dispatcher's name and frames. A test whose requests all answer within 300 ms: the dispatchers turn WAITING, 200 ms pass, the condition holds, waitFor returns true, and settle returns exactly as now.

A test of the base class itself should pin down two things. A request that never ends has to fail settle with a message naming a dispatcher. A call to assertFailureReported with no dialog has to fail on the assertNotNull message and not on a NullPointerException. The existing job tests should keep passing unchanged, since none of them probably leaves a request running past ten seconds.

@@ -10,7 +10,9 @@
 package com.PriviRo.InfoTech.VirtueGKWorld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** Rounds that waitFor runs at most, each of ROUND_MS, about 10 s in all. */
+    static final int ROUNDS = 500;
+    static final long ROUND_MS = 20;
+    /** Time with no busy dispatcher after which settle counts Volley as done. */
+    static final long QUIET_MS = 200;
+
     @Before
     public void startServer() throws Exception {
         // Binds the server once per JVM but reloads its seed data before every test, so data sent
@@ -44,21 +54,46 @@
         QuizServer.start();
     }
 
-    /** Lets every request answer, so that none reaches a screen that is gone or a later test. */
+    /**
+     * Lets every request answer, so that none reaches a screen that is gone or a later test, and
+     * fails the test, naming the busy dispatchers, when they do not finish in time.
+     */
     @After
     public void settle() throws InterruptedException {
         // A one-element array so the lambda can move the start of the quiet time.
         long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
-            // A NetworkDispatcher in any state but WAITING is handling a request, so the quiet
-            // time starts again.
-            if (Thread.getAllStackTraces().keySet().stream().anyMatch(
-                    t -> t instanceof NetworkDispatcher && t.getState() != Thread.State.WAITING)) {
+        boolean quiet = waitFor(() -> {
+            // A busy dispatcher is handling a request, so the quiet time starts again.
+            if (!busyDispatchers().isEmpty()) {
                 quietSince[0] = System.currentTimeMillis();
             }
-            // Ends after 200 ms with no busy dispatcher, or when waitFor gives up after 10 s.
-            return System.currentTimeMillis() - quietSince[0] > 200;
+            // Holds after QUIET_MS with no busy dispatcher; otherwise waitFor gives up after 10 s.
+            return System.currentTimeMillis() - quietSince[0] > QUIET_MS;
         });
+        // A request still running now would answer into the next test, so this test fails here
+        // and shows where each dispatcher stands.
+        if (!quiet) {
+            StringBuilder message = new StringBuilder("Volley was still busy after " + ROUNDS * ROUND_MS + " ms:");
+            busyDispatchers().forEach((t, trace) -> {
+                message.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+                for (int i = 0; i < Math.min(trace.length, 8); i++) {
+                    message.append("\n    at ").append(trace[i]);
+                }
+            });
+            fail(message.toString());
+        }
+    }
+
+    /** Volley's dispatcher threads that are handling a request, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> busyDispatchers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((t, trace) -> {
+            // A NetworkDispatcher in any state but WAITING is handling a request.
+            if (t instanceof NetworkDispatcher && t.getState() != Thread.State.WAITING) {
+                busy.put(t, trace);
+            }
+        });
+        return busy;
     }
 
     /** Starts MainActivity and lets Home's request answer. */
@@ -95,23 +130,35 @@
 
     /** Waits for the latest dialog, a request's "Loading" one, to close on the failed request, with its message shown. */
     static void assertFailureReported() throws InterruptedException {
-        // waitFor gives up silently after 10 s, so the assertion below repeats the condition to
-        // make the test fail.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without any dialog the request did not go the app's usual way; that fails here rather
+        // than as a null pointer inside the wait below.
+        assertNotNull("No Loading dialog was shown for the request", ShadowDialog.getLatestDialog());
+        waitFor("The Loading dialog was still showing after " + ROUNDS * ROUND_MS + " ms",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Request failed, please try again . . .", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the condition holds (at most 10 s). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s. Each round delivers what Volley posted, and the
-        // sleep gives its threads time to answer.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds (at most
+     * 10 s), and returns whether it held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MS, about 10 s. Each round delivers what Volley posted,
+        // and the sleep gives its threads time to answer.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            held = condition.getAsBoolean();
         }
-        // Idles once more even when the condition held at once or time ran out; waitFor never
-        // throws on a timeout.
+        // Idles once more even when the condition held at once or time ran out, and on a timeout
+        // looks once more at what that idle delivered; waitFor never throws on a timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with the given message when the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(failure, waitFor(condition));
     }
 }
